The heartbeat interval sent by the server, whether temporary or at login, is used as given. A very small value such as 1 ms would make the push service ping almost continuously. Server-sent intervals should have a sensible lower bound that can be adjusted like the other static defaults.

Today getTimeInterval returns timeInterval whenever it is positive and limitTime has not passed. Otherwise it returns defaultTimeInterval when that is positive, and DEFAULT_TIME_INTERVAL as the last resort. Only values of 0 or less are filtered out. The push service probably compares the time since the last ping against this value with a greater-or-equal check. So a server that sends an interval of 1 would trigger a ping on nearly every pass, flooding the connection and draining the battery. Nothing in the config guards against that.

I want a floor that sits next to PORT and DEFAULT_TIME_INTERVAL as a public static int, so it can be tuned the same way those are, for example from tests. I'll set it to 5 * 1000. The floor applies only to the two server-supplied values, timeInterval and defaultTimeInterval, through a small private helper that uses Math.max. DEFAULT_TIME_INTERVAL is a local constant that a caller sets deliberately, so I leave it untouched. If anyone lowers it on purpose, that choice is still honoured. Clamping the final result instead would silently override that choice.

The setters keep storing the raw values. Only the read path changes, which keeps the "setters in any order" design intact. Setting the floor to 0 effectively disables it, because any positive value already passes the > 0 checks. The existing worked example in the comment still holds, since 10000 and 20000 are both above 5000. I extend the comment with a clamped case and update the javadoc to mention the floor.

Here are two examples. With timeInterval 1000 and limitTime one minute ahead, the old code returns 1000 and the new code returns 5000. With no temporary value and a login value of 2000, the old code returns 2000 and the new code returns 5000. With a login value of 0, both return 30000. A test should cover each of these, plus a temporary value of 10000, which stays 10000.

@@ -21,6 +21,10 @@
      * 服务端未下发频率时的心跳间隔（毫秒）
      */
     public static int DEFAULT_TIME_INTERVAL = 30 * 1000;
+    /**
+     * 服务端下发心跳频率的下限（毫秒），小于它的值按它处理；设为 0 表示不限制
+     */
+    public static int MIN_TIME_INTERVAL = 5 * 1000;
 
     private final Context context;
     private final String defaultIp;
@@ -106,15 +110,21 @@
     }
 
     /**
-     * 当前心跳间隔：临时频率未过期时用它，否则用登录下发的频率，都没有时用 DEFAULT_TIME_INTERVAL
+     * 当前心跳间隔：临时频率未过期时用它，否则用登录下发的频率，都没有时用 DEFAULT_TIME_INTERVAL；
+     * 服务端下发的频率不低于 MIN_TIME_INTERVAL
      */
     public int getTimeInterval() {
         // Worked case: timeInterval 10000 with limitTime one minute ahead gives 10000. After that
         // minute a login value of 20000 is used, and with no login value (0) the result is 30000.
-        // A timeInterval of 0 or less is ignored even before limitTime.
+        // A timeInterval of 0 or less is ignored even before limitTime. A server value below
+        // MIN_TIME_INTERVAL, such as 1000, gives 5000 with the default floor.
         if (timeInterval > 0 && System.currentTimeMillis() < limitTime) {
-            return timeInterval;
+            return atLeastMinimum(timeInterval);
         }
-        return defaultTimeInterval > 0 ? defaultTimeInterval : DEFAULT_TIME_INTERVAL;
+        return defaultTimeInterval > 0 ? atLeastMinimum(defaultTimeInterval) : DEFAULT_TIME_INTERVAL;
+    }
+
+    private static int atLeastMinimum(int interval) {
+        return Math.max(interval, MIN_TIME_INTERVAL);
     }
 }
